A LocProxy forwards hit-splat bounds to its delegate. The delegate field is package-visible and gets reassigned from outside, so it can point at another proxy. If such a chain ever loops back, for example a proxy delegating to itself or two proxies delegating to each other, asking for its bounds recurses until the stack overflows. The result is a StackOverflowError far from the assignment that caused it. The loop should be detected and reported as a clear error. Chains that do end in a real entity must keep returning the same bounds and counting calls exactly as they do now.

Today getHitSplat bumps shadowCalls, sets stateMarker to 34 when i is above -62, and returns delegate.getHitSplat(toolkit, (byte) -117). When the delegate is an ordinary entity, that is one hop. The delegate is typed only as PositionedEntity, though, and LocProxy is itself a PositionedEntity. So a proxy may wrap another proxy, and the call simply recurses into the next getHitSplat.

The field is package-visible. The program already writes to it from outside this class, since the scene loader clears it. Nothing here stops a chain from closing on itself. A proxy whose delegate is set to itself, or two proxies that delegate to each other, would make getHitSplat call itself with -117 again and again. The only end is a StackOverflowError, thrown deep in the recursion with nothing pointing at the bad assignment. That is the edge case I want to handle: a delegate chain that never reaches a non-proxy entity because it is cyclic.

The current javadoc on delegate only says the field must be non-null when getHitSplat runs. It does not mention proxy chains at all. Its contract has to grow to say that the chain may pass through other proxies, must end in a real entity, and that a loop is rejected.

I considered validating in the constructor. That cannot catch the problem. When the constructor runs, the new proxy is not yet reachable from anything, so no chain can lead back to it. Cycles can only form later, through assignment to the field. The check therefore belongs at the point where the chain is followed, and getHitSplat is the only method that follows it. I also ruled out flattening the chain at construction by storing the final target directly. An intermediate proxy's delegate may change or be cleared later, and a flattened reference would keep returning stale bounds where today's code follows the live chain.

So I want a small private helper that walks the chain once before any forwarding happens. It should detect a loop with the two-pointer scheme: one reference steps one proxy at a time, the other steps two. If they ever meet, the chain is cyclic. This needs no extra collections and no import, and it terminates on every finite acyclic chain.

The fast pointer stops as soon as it reaches something that is not a LocProxy, and that includes null. The slow pointer only ever steps onto positions the fast pointer has already passed as a proxy, so its cast is always safe. On a loop the helper throws an IllegalStateException saying that the delegate chain loops back on itself. That names the actual fault instead of overflowing the stack.

Once the chain is known to be acyclic, the helper walks it a second time to find the first entity that is not a proxy, and returns it. getHitSplat then forwards to that entity with the same (byte) -117 argument as before.

Preserving the call counters matters. In the recursive version, every intermediate proxy runs its own getHitSplat, which increments the static shadowCalls once per hop. Those inner calls pass -117, which is at or below -62, so they never touch stateMarker. To keep the counters identical, the second walk increments shadowCalls once for each intermediate proxy it passes. The outer getHitSplat keeps its own increment and its stateMarker assignment, in the same order as now.

Worked example, acyclic case: proxy A delegates to proxy B, which delegates to a plain entity R. Today A.getHitSplat with i = -117 increments shadowCalls for A and again for B, leaves stateMarker alone, and returns R's bounds. With the new helper, A increments once itself, the walk increments once for B and stops at R, and R.getHitSplat(toolkit, -117) is returned. That is two increments and the same bounds, so nothing changes. With i = 0 instead, both versions set stateMarker to 34 before forwarding.

Worked example, cyclic case: A delegates to B and B delegates to A. Today A.getHitSplat forwards to B, which forwards to A, with no end until the StackOverflowError. With the helper, slow and fast both start at B. Fast steps to A and then back to B while slow steps to A. They differ, so the loop continues. Fast steps to A and to B again while slow steps to B, and now they meet, so the helper throws IllegalStateException. A self-loop, A delegating to A, is caught on the very first iteration.

A null delegate keeps its current behaviour on purpose, because this task is about loops, not about cleared proxies. If the proxy's own delegate is null, the helper returns null and the forward throws NullPointerException just as it does now. If a proxy further down the chain has a null delegate, the walk stops at null and the NullPointerException is raised in the queried proxy's own getHitSplat rather than deeper in the recursion as before. It is still the same exception type. I do not turn it into a different error, because callers that already cope with a cleared proxy should see nothing new.

The other methods in this class never follow delegate. They only clear it, in hasShadow and unload, so nothing else needs the helper. The comment inside getHitSplat currently says the bounds always come from the delegate. Once chains are resolved it has to say that they come from the first non-proxy entity in the chain, and the field's javadoc has to describe the loop rejection. Those two comments are the only text the change makes false.

A test should cover several cases. First, a direct proxy over a plain entity still returns that entity's bounds and increments shadowCalls by one. Second, a two-proxy chain returns the end entity's bounds and increments shadowCalls by two, with stateMarker set to 34 only when the outer call's i is above -62. Third, a self-delegating proxy and a two-proxy loop both throw IllegalStateException rather than StackOverflowError. Fourth, a longer loop that does not start at the queried proxy is also detected, for example A delegating to B, B to C, and C back to B.

@@ -13,7 +13,9 @@
     static int shadowCalls;
     /**
      * The entity whose bounds getHitSplat returns. Set by the constructor, it must be non-null
-     * whenever getHitSplat runs.
+     * whenever getHitSplat runs. It may itself be another LocProxy, in which case the chain is
+     * followed to the first entity that is not a proxy; a chain that loops back on itself is
+     * rejected with an IllegalStateException instead of being forwarded forever.
      */
     PositionedEntity delegate;
     static int locIdCalls;
@@ -116,12 +118,38 @@
     @Override
     final RegionBounds getHitSplat(Canvas2D toolkit, byte i) {
         shadowCalls++;
-        // Both branches forward with the same argument, so the returned bounds always come from
-        // the delegate.
-        if (i <= -62)
-            return delegate.getHitSplat(toolkit, (byte) -117);
-        stateMarker = 34;
-        return delegate.getHitSplat(toolkit, (byte) -117);
+        if (i > -62)
+            stateMarker = 34;
+        // Every request forwards with the same argument, so the returned bounds always come from
+        // the first entity in the delegate chain that is not itself a proxy.
+        PositionedEntity target = resolveDelegate();
+        return target.getHitSplat(toolkit, (byte) -117);
+    }
+    
+    /**
+     * Follows the delegate chain from this proxy to the first entity that is not a LocProxy.
+     * Every intermediate proxy counts one getHitSplat call, as forwarding through it would.
+     * Throws IllegalStateException when the chain loops back on itself, which would otherwise
+     * forward getHitSplat until the stack overflows.
+     */
+    private PositionedEntity resolveDelegate() {
+        PositionedEntity slow = delegate;
+        PositionedEntity fast = delegate;
+        while (fast instanceof LocProxy) {
+            fast = ((LocProxy) fast).delegate;
+            if (!(fast instanceof LocProxy))
+                break;
+            fast = ((LocProxy) fast).delegate;
+            slow = ((LocProxy) slow).delegate;
+            if (fast == slow)
+                throw new IllegalStateException("LocProxy delegate chain loops back on itself");
+        }
+        PositionedEntity target = delegate;
+        while (target instanceof LocProxy) {
+            shadowCalls++;
+            target = ((LocProxy) target).delegate;
+        }
+        return target;
     }
     
     @Override
